PhysicsEditor can export circle fixtures, but the shape library only reads `polygon` elements. A body that uses a circle, such as a ball or a wheel, loses that fixture without any warning. The body comes out with only its polygons, or with no fixtures at all, so it falls through the world or collides wrongly. The library should read circle fixtures as well: radius and centre in pixels relative to the sprite's centre. It should apply the same density, friction, restitution, sensor and filter settings as for polygons, and build them into the body together with the polygons.

Today `open` walks each `body`, then each `fixture`, and within a fixture only the `polygon` children. For every polygon it builds a `FixtureDef` from the fixture's attributes and converts the vertex list from pixels to meters. The def goes into the fixture list for that body name and the vertices go into the parallel polygon list. `createBody` then walks those parallel lists, builds a `PolygonShape` for each entry and attaches it. A `circle` element inside a fixture is never looked at. A body drawn with a circle in the editor therefore reaches the game without that fixture, and nothing is logged.

The fix belongs in this file, because this is the class that turns the exported XML into Box2D bodies. Circle fixtures in this export carry a radius `r` and a centre `x`, `y` in the same pixel units and axis direction as polygon vertices. So they can be converted with the same division by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT` that the vertices already get.

For storage I keep the existing parallel-list layout rather than introducing a new shape-description type. I add one more map, `mRadii`, holding for each fixture entry either the circle radius in meters or null for a polygon. For a circle, the polygon list holds a one-element array with the centre. The index still lines up across `mFixtures`, `mPolygons` and `mRadii`, and `createBody` can keep its single index loop. A separate list of circles would need a second loop in `createBody` and a second set of fixture defs. A sentinel radius such as zero would hide a malformed export where a real radius of zero was read. Null is unambiguous, because every polygon entry adds null explicitly and every circle entry adds a parsed float.

The fixture attributes (density, friction, restitution, sensor, the three filter fields) must be applied identically to circles. Copying those seven parse lines into the circle loop would duplicate them, so I move them into a private static helper that takes the fixture element and returns a fresh `FixtureDef`. The polygon path calls it exactly where it built the def before. The behaviour there is unchanged: still a new def per polygon, still `Short.parseShort` for category and group, and still the `(short) Integer.parseInt` cast for the mask so values like 65535 keep working.

In `createBody` the loop picks the shape by the radius entry. Null builds a `PolygonShape` from the vertex array as now. Otherwise it builds a `CircleShape`, sets its radius and sets its position to the stored centre. Both are held in a `Shape` variable, so the rest of the iteration stays the same: assign it to the def, create the fixture, clear the def's shape reference, dispose the shape. The comment about Box2D copying the polygon becomes a comment about copying the shape, since it now covers circles too. The class comment also changes from "convex polygons" to polygons and circles, and mentions circle centres alongside vertices.

Ordering: within one fixture element, the polygons are added first and then the circles. Across fixtures the document order is kept. Polygon-only bodies therefore produce exactly the same list order as today, and their fixture indices, if anything depends on creation order, do not move.

An example. Take a body "ball" with `dynamic="true"` and one fixture holding `<circle r="16" x="0" y="4"/>`. Today `fixtureDefs` for "ball" is empty, and `createBody` returns a dynamic body with no fixtures, which has no collision at all. With the change there is one entry. Its def carries the fixture's density and filters, its centre is (0, 4) divided by the pixel-to-meter ratio, and its radius is 16 divided by that ratio. `createBody` attaches a single circle fixture at that offset from the body origin.

A second example. Take a "cart" body whose first fixture has two polygons and whose second fixture has two circles for wheels. Today it gets two fixtures and the wheels are missing. With the change it gets four: the two polygons first, then the two circles, each wheel with the second fixture's friction and restitution.

Edge cases. A circle element missing `r` makes `Float.parseFloat("")` throw. That lands in the existing catch in `open` and is logged, as a malformed vertex does today. It also means the remaining bodies in that file are not read, which matches current behaviour for bad polygons. The caller in the game scene only constructs the library and calls `open` with its asset path, so nothing on its side changes. No public signature changes either.

A test should load a small XML with one polygon-only body, one circle-only body and one mixed body. It should check fixture counts on the created bodies, that circle fixtures report the circle shape type with the expected radius and position in meters, and that polygon-only bodies still get the same fixtures in the same order as before.

@@ -5,8 +5,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,13 +25,16 @@
 
 /**
  * Body shapes exported by the PhysicsEditor tool: each body has a name, is dynamic or static, and
- * holds fixtures of convex polygons with density, friction, restitution and filter bits. Vertices
- * are in pixels from the sprite's centre, y up.
+ * holds fixtures of convex polygons and circles with density, friction, restitution and filter bits.
+ * Vertices and circle centres are in pixels from the sprite's centre, y up.
  */
 public class PhysicsEditorShapeLibrary {
 	private final HashMap<String, Boolean> mDynamic = new HashMap<String, Boolean>();
 	private final HashMap<String, ArrayList<FixtureDef>> mFixtures = new HashMap<String, ArrayList<FixtureDef>>();
+	/** Per fixture: the polygon's vertices, or for a circle a single element holding its centre. */
 	private final HashMap<String, ArrayList<Vector2[]>> mPolygons = new HashMap<String, ArrayList<Vector2[]>>();
+	/** Per fixture: the circle's radius in meters, or null for a polygon. */
+	private final HashMap<String, ArrayList<Float>> mRadii = new HashMap<String, ArrayList<Float>>();
 
 	/**
 	 * Reads every body of the file. A file that can't be read is only logged, so later createBody
@@ -44,19 +49,12 @@
 				Element body = (Element) bodies.item(i);
 				ArrayList<FixtureDef> fixtureDefs = new ArrayList<FixtureDef>();
 				ArrayList<Vector2[]> polygonVertices = new ArrayList<Vector2[]>();
+				ArrayList<Float> radii = new ArrayList<Float>();
 				NodeList fixtures = body.getElementsByTagName("fixture");
 				for (int f = 0; f < fixtures.getLength(); f++) {
 					Element fixture = (Element) fixtures.item(f);
 					NodeList polygons = fixture.getElementsByTagName("polygon");
 					for (int p = 0; p < polygons.getLength(); p++) {
-						FixtureDef fixtureDef = new FixtureDef();
-						fixtureDef.density = Float.parseFloat(fixture.getAttribute("density"));
-						fixtureDef.friction = Float.parseFloat(fixture.getAttribute("friction"));
-						fixtureDef.restitution = Float.parseFloat(fixture.getAttribute("restitution"));
-						fixtureDef.isSensor = Boolean.parseBoolean(fixture.getAttribute("isSensor"));
-						fixtureDef.filter.categoryBits = Short.parseShort(fixture.getAttribute("filter_categoryBits"));
-						fixtureDef.filter.maskBits = (short) Integer.parseInt(fixture.getAttribute("filter_maskBits"));
-						fixtureDef.filter.groupIndex = Short.parseShort(fixture.getAttribute("filter_groupIndex"));
 						NodeList vertexes = ((Element) polygons.item(p)).getElementsByTagName("vertex");
 						Vector2[] vertices = new Vector2[vertexes.getLength()];
 						for (int v = 0; v < vertices.length; v++) {
@@ -64,13 +62,23 @@
 							vertices[v] = new Vector2(Float.parseFloat(vertex.getAttribute("x")) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 									Float.parseFloat(vertex.getAttribute("y")) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 						}
-						fixtureDefs.add(fixtureDef);
+						fixtureDefs.add(createFixtureDef(fixture));
 						polygonVertices.add(vertices);
+						radii.add(null);
+					}
+					NodeList circles = fixture.getElementsByTagName("circle");
+					for (int c = 0; c < circles.getLength(); c++) {
+						Element circle = (Element) circles.item(c);
+						fixtureDefs.add(createFixtureDef(fixture));
+						polygonVertices.add(new Vector2[] { new Vector2(Float.parseFloat(circle.getAttribute("x")) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+								Float.parseFloat(circle.getAttribute("y")) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT) });
+						radii.add(Float.parseFloat(circle.getAttribute("r")) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 					}
 				}
 				mDynamic.put(body.getAttribute("name"), Boolean.parseBoolean(body.getAttribute("dynamic")));
 				mFixtures.put(body.getAttribute("name"), fixtureDefs);
 				mPolygons.put(body.getAttribute("name"), polygonVertices);
+				mRadii.put(body.getAttribute("name"), radii);
 			}
 		} catch (Exception e) {
 			Debug.e(e);
@@ -89,15 +97,40 @@
 		bodyDef.angle = (float) Math.toRadians(-pShape.getRotation());
 		Body body = pPhysicsWorld.createBody(bodyDef);
 		ArrayList<FixtureDef> fixtureDefs = mFixtures.get(pName);
+		ArrayList<Float> radii = mRadii.get(pName);
 		for (int i = 0; i < fixtureDefs.size(); i++) {
-			// Box2D copies the polygon into the fixture, so the shape is freed right after.
-			PolygonShape polygonShape = new PolygonShape();
-			polygonShape.set(mPolygons.get(pName).get(i));
-			fixtureDefs.get(i).shape = polygonShape;
+			// Box2D copies the shape into the fixture, so the shape is freed right after.
+			Shape shape;
+			if (radii.get(i) == null) {
+				PolygonShape polygonShape = new PolygonShape();
+				polygonShape.set(mPolygons.get(pName).get(i));
+				shape = polygonShape;
+			} else {
+				CircleShape circleShape = new CircleShape();
+				circleShape.setRadius(radii.get(i));
+				circleShape.setPosition(mPolygons.get(pName).get(i)[0]);
+				shape = circleShape;
+			}
+			fixtureDefs.get(i).shape = shape;
 			body.createFixture(fixtureDefs.get(i));
 			fixtureDefs.get(i).shape = null;
-			polygonShape.dispose();
+			shape.dispose();
 		}
 		return body;
 	}
+
+	/**
+	 * Reads density, friction, restitution, the sensor flag and the filter bits of a fixture element.
+	 */
+	private static FixtureDef createFixtureDef(Element pFixture) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = Float.parseFloat(pFixture.getAttribute("density"));
+		fixtureDef.friction = Float.parseFloat(pFixture.getAttribute("friction"));
+		fixtureDef.restitution = Float.parseFloat(pFixture.getAttribute("restitution"));
+		fixtureDef.isSensor = Boolean.parseBoolean(pFixture.getAttribute("isSensor"));
+		fixtureDef.filter.categoryBits = Short.parseShort(pFixture.getAttribute("filter_categoryBits"));
+		fixtureDef.filter.maskBits = (short) Integer.parseInt(pFixture.getAttribute("filter_maskBits"));
+		fixtureDef.filter.groupIndex = Short.parseShort(pFixture.getAttribute("filter_groupIndex"));
+		return fixtureDef;
+	}
 }
